The pull-to-refresh list tracks its progress with bare integers, so any number can be stored as the current state and an unknown one is silently treated as idle. The tip text belonging to each state is written separately, and the idle wording "下拉刷新" is repeated, including once in the constructor, so the copies can drift apart. Make the state a proper closed type and have each state's tip defined in a single place with it. Pulling, releasing, refreshing, all texts and everything the pages call must work exactly as today.

The header is driven by four states held as `private static final int` values from 0 to 3, with `mState` an ordinary `int` beside them. Nothing ties the field to those four values. `mState = pull` or `mState = 7` would compile without complaint, even though `pull` is a distance in pixels that lives in the very same block of the move handler as `mState` and `newState`.

The second half of the awkwardness is in `changeHeaderViewByState`. Its switch ends in `default`, and that branch is really the `DONE` case without saying so. If a stray integer got into the field, the header would hide itself and look idle, which is a misleading way for a mistake to show up. A reader also has to work out by elimination which state the last branch is meant for.

The tips are scattered in the same way. "下拉刷新" is set in the constructor, again for `PULL_TO_REFRESH`, and a third time in the `default` branch. The constructor copy is the one most easily forgotten: someone rewording the tip in the switch would get the new text after the first gesture but the old one on a freshly built list. The wording is a property of the state, so I want it stored with the state.

A private nested enum called `State` fits this. It keeps the four names as they are, carries the tip as a constructor argument in a `tips` field, and makes the compiler reject anything that is not one of the four. I considered keeping the integers and adding an annotation such as `IntDef`, but that relies on a lint check instead of the type system, needs an annotation library, and does nothing for the repeated text. An array of tips indexed by the integers would gather the strings but would tie them to numbering, which is worse than what is there now.

I also considered putting the padding and progress bar behaviour into the enum, one method per constant. That would mean handing views and the header height into it, for a difference that only two states have. A plain `if` and `else if` inside `changeHeaderViewByState` says it better: set the tip from `mState.tips` for every state, then open the header and show the progress bar for `REFRESHING`, or hide both for `DONE`. The two pull states fall through with only the text changed, which is exactly what the comment above the method already promises, so that comment stays true.

Take the example from the move handler's own comment, an 80 px header and a 300 px drag. `pull` is 100, which is at least 80, so today `newState` is the integer 2 and the tip becomes "松开刷新". With the enum `newState` is `State.RELEASE_TO_REFRESH`, whose `tips` is the same "松开刷新". Lifting the finger then moves to `REFRESHING` in both versions: padding zero on all sides, progress bar visible, "正在刷新..." as the tip, and only after that `onRefresh` is called. With a 150 px drag `pull` is 50, the state is `PULL_TO_REFRESH`, the tip is "下拉刷新", and lifting the finger goes back to `DONE`.

The comparisons need no rethinking. Enum constants are single instances, so `==` and `!=` mean what they meant for the integers, and the `newState != mState` check keeps working untouched. The threshold `pull >= mHeadHeight` stays as it is, so a pull exactly equal to the header height still counts as ready to release. The one new possibility is a null state, but the field starts at `State.DONE` and every assignment uses one of the constants, so I see no need for a guard.

Initialisation order matters for the constructor line. Field initialisers run straight after the superclass constructor returns and before the rest of this constructor body, so `mState` is already `State.DONE` when the tip is first set. Using `mState.tips` there therefore gives "下拉刷新", as now, and ties the first text to the starting state. Inside `changeHeaderViewByState` the tip is now set before the padding instead of after it for the refreshing and idle states. Both happen within one call, so the header ends up with the same content and position.

Nothing outside should notice. The integers are private and the enum is private too, so `MyAttentionListView`, which extends this class, cannot have been using them. The pages work with `setonRefreshListener`, `onRefreshComplete` and the static `firstItemIndex`, and none of those changes its name, signature or meaning. The numbers 0 to 3 are not written anywhere in the lines I am touching, so losing them costs nothing there.

A test should pin the behaviour through touch events and not through the enum, which is an internal detail. It would check the tip on a new list, after a short pull, after a pull past the header height, after release and after `onRefreshComplete`, plus that `onRefresh` fires once for the long pull and never for the short one. Checking the header's top padding and progress bar in the refreshing and idle states covers the part that moves from the switch to the `if`. Because the first tip and the idle tip now share a source, comparing a fresh list with one that has finished refreshing is also worth a line.

@@ -41,12 +41,22 @@
 
 	/**
 	 * DONE hides the header. PULL_TO_REFRESH and RELEASE_TO_REFRESH follow the finger. REFRESHING
-	 * pins the header fully open until onRefreshComplete.
-	 */
-	private static final int DONE = 0;
-	private static final int PULL_TO_REFRESH = 1;
-	private static final int RELEASE_TO_REFRESH = 2;
-	private static final int REFRESHING = 3;
+	 * pins the header fully open until onRefreshComplete. Each state carries the tip that the
+	 * header shows for it.
+	 */
+	private enum State {
+		DONE("下拉刷新"),
+		PULL_TO_REFRESH("下拉刷新"),
+		RELEASE_TO_REFRESH("松开刷新"),
+		REFRESHING("正在刷新...");
+
+		final String tips;
+
+		State(String tips) {
+			this.tips = tips;
+		}
+	}
+
 	/** 手指移动距离和刷新头露出高度的比例 */
 	private static final int RATIO = 3;
 
@@ -58,7 +68,7 @@
 	 * Measured once in the constructor; both the hiding padding and the release threshold use it.
 	 */
 	private final int mHeadHeight;
-	private int mState = DONE;
+	private State mState = State.DONE;
 	/**
 	 * mRecording and mStartY describe the current gesture. They are set once the list is at its
 	 * top row and cleared on up or cancel.
@@ -98,7 +108,7 @@
 		texts.addView(mTipsText);
 		texts.addView(mLastUpdatedText);
 		mHeadView.addView(texts);
-		mTipsText.setText("下拉刷新");
+		mTipsText.setText(mState.tips);
 		mLastUpdatedText.setText("最近更新:" + now());
 		mHeadView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Measured with unspecified specs before any layout so its natural height is known. A top
@@ -121,7 +131,7 @@
 	public void onRefreshComplete() {
 		// Back in DONE, the hiding padding returns, the progress bar is hidden and the
 		// last-updated time is refreshed.
-		mState = DONE;
+		mState = State.DONE;
 		mLastUpdatedText.setText("最近更新:" + now());
 		changeHeaderViewByState();
 	}
@@ -168,18 +178,18 @@
 						mRecording = true;
 						mStartY = y;
 					}
-					if (mRecording && mState != REFRESHING) {
+					if (mRecording && mState != State.REFRESHING) {
 						// The drag distance is divided by RATIO. For example, a 300 px drag gives
 						// 100; with an 80 px header that is past the threshold, so the state
 						// becomes RELEASE_TO_REFRESH and the top padding becomes 100 - 80 = 20 px.
 						int pull = (y - mStartY) / RATIO;
 						if (pull <= 0) {
-							if (mState != DONE) {
-								mState = DONE;
+							if (mState != State.DONE) {
+								mState = State.DONE;
 								changeHeaderViewByState();
 							}
 						} else {
-							int newState = pull >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+							State newState = pull >= mHeadHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
 							if (newState != mState) {
 								mState = newState;
 								changeHeaderViewByState();
@@ -195,11 +205,11 @@
 					// Letting go before the threshold hides the header. Letting go past it enters
 					// REFRESHING before calling onRefresh, so further moves are ignored until
 					// onRefreshComplete.
-					if (mState == PULL_TO_REFRESH) {
-						mState = DONE;
+					if (mState == State.PULL_TO_REFRESH) {
+						mState = State.DONE;
 						changeHeaderViewByState();
-					} else if (mState == RELEASE_TO_REFRESH) {
-						mState = REFRESHING;
+					} else if (mState == State.RELEASE_TO_REFRESH) {
+						mState = State.REFRESHING;
 						changeHeaderViewByState();
 						mRefreshListener.onRefresh();
 					}
@@ -216,23 +226,13 @@
 	 * just the text, because the move handler sets the padding for them.
 	 */
 	private void changeHeaderViewByState() {
-		switch (mState) {
-			case PULL_TO_REFRESH:
-				mTipsText.setText("下拉刷新");
-				break;
-			case RELEASE_TO_REFRESH:
-				mTipsText.setText("松开刷新");
-				break;
-			case REFRESHING:
-				mHeadView.setPadding(0, 0, 0, 0);
-				mProgressBar.setVisibility(View.VISIBLE);
-				mTipsText.setText("正在刷新...");
-				break;
-			default:
-				mHeadView.setPadding(0, -mHeadHeight, 0, 0);
-				mProgressBar.setVisibility(View.GONE);
-				mTipsText.setText("下拉刷新");
-				break;
+		mTipsText.setText(mState.tips);
+		if (mState == State.REFRESHING) {
+			mHeadView.setPadding(0, 0, 0, 0);
+			mProgressBar.setVisibility(View.VISIBLE);
+		} else if (mState == State.DONE) {
+			mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+			mProgressBar.setVisibility(View.GONE);
 		}
 	}
 
